The floating action button often ignores the user when it is asked to move during a slide. If someone scrolls down and quickly back up, the upward scroll is discarded while the button is still leaving, and it can stay off screen until another scroll arrives. Resetting the button mid-slide is lost the same way. The button should always head for the most recently requested position, turning around smoothly from where it is, with a shorter slide for a shorter way back. Scroll events with no vertical movement should leave it alone instead of bringing it back.

The trouble sits in animate. It creates and starts a new ObjectAnimator only when mAnimator is null or no longer running, and otherwise does nothing at all. The requested value is not remembered anywhere, so a request that arrives during a slide is simply gone. The comment above the condition admits as much: a direction change takes effect on a later event. That holds only if a later event comes, and a short flick back up may well not produce one after the slide has finished.

Take a hide distance of 72, which is what mViewHeight holds for a 56 px button with a 16 px margin. A downward scroll with a dy of 30 starts a slide towards 72. When the button is at 36, the user moves up and onNestedScroll gets a dy of -20 with no snackbar in the way, so it calls animate with 0. At present the animator is running, the call falls through, and the button carries on to 72. If that was the last event of the gesture, the button is off screen although the last thing the user did was scroll up.

resetFab has the same weakness and a worse consequence. It calls animate with 0, and FiltersFabManager calls it once on the behavior it finds on the button's layout params. Nothing suggests that the call is repeated, so a reset that falls inside a hiding slide probably leaves the filter button hidden until the user happens to scroll. Once animate honours the latest request, resetFab needs no logic of its own, only a comment stating what callers may rely on.

There is a quieter variant too. Once the button rests at 72, each further downward event finds no running animator and starts one from 72 to 72. It moves nothing, but it counts as running for its whole duration, so an upward event during it is dropped as well. A long downward scroll keeps renewing that window. I therefore want animate to start nothing when the view is already at the requested translation.

The obvious cure is to cancel and restart on every call, but that is wrong by itself. Scroll events come in a stream, and a steady downward scroll asks for 72 again and again; restarting each time would keep throwing the slide back to the start of its curve and it would crawl. So I need to know where the running animator is heading. I keep that in a field, mTargetTranslationY, and return early when the new value equals it. Only a genuinely different target cancels the slide.

Another option is to queue the latest request and run it when the current slide ends. That would get the final position right, but the button would first finish leaving and only then return, which feels like lag, and it would need an end listener. Cancelling is simpler and answers at once. ObjectAnimator.cancel leaves the property at its current value, and ofFloat with a single value starts from whatever the property holds, so the new slide begins exactly where the old one stopped and there is no jump.

Timing needs some thought for a slide that turns around. The platform default of 300 ms is fine for a full trip, but spending it on a few remaining pixels would look sluggish, so a redirected slide gets a share of 300 ms in proportion to the distance left over mViewHeight. The share is capped at one, because a button returning to a position above a snackbar can have further to go than the hide distance, and there is a floor of 100 ms so that a tiny correction does not look like a snap. I also give it a DecelerateInterpolator: the default curve eases in from a standstill, which would read as hesitation just when the user wants a response. Slides that start from rest keep the default duration and curve.

With those rules the earlier example changes as follows. At 36 the call with 0 finds a running animator whose target is 72, cancels it, and measures a distance of 36. That is half of 72, so the way back takes 150 ms and ends at 0. If the reversal comes with the button only at 6, the proportional time would be 25 ms and the floor raises it to 100. The same floor keeps the duration positive even if a negative margin were to make mViewHeight negative, and when mViewHeight is 0 the division gives infinity, which the cap turns into the full duration.

Making animate responsive exposes something in onNestedScroll. Its else branch covers every sum that is not positive, so a dy total of 0 counts as an upward scroll. Today such an event is usually swallowed if a slide is running; with redirection it would turn a hiding button around for no reason. A zero sum carries no direction, so the second branch should require a negative sum. The consequence is that a zero event no longer brings a resting hidden button back either, which is the right reading of it.

One case remains imperfect. While a snackbar is itself sliding in, the translation computed for it may change between upward events, and each new value redirects the slide again. The distances involved are small and the button still settles on the last value requested, so I accept that rather than add a tolerance that would leave it a few pixels off.

Tests should pin the final translation after an upward event during a hide, and after resetFab during a hide: both must end at 0 with no further events. A repeated downward event during a hide should not restart the slide, a zero sum should change nothing whether the button is resting or moving, and a button already at its target should accept an opposite request straight away. The 150 ms and 100 ms cases above make good checks on the duration. These probably need a controllable animation clock, since the interesting moments all lie in the middle of a slide.

@@ -2,8 +2,9 @@
  * Slides a floating action button off screen when content scrolls down and back up when it scrolls
  * up, lifting it above any overlapping snackbar. onLayoutChild records how far the button must
  * move to leave the screen, and onStartNestedScroll accepts only vertical nested scrolls.
- * onNestedScroll then picks a target translation, which animate applies. resetFab returns the
- * button to translation zero.
+ * onNestedScroll then picks a target translation, and animate slides the button there, turning a
+ * running slide around when the target changes. resetFab returns the button to translation zero,
+ * also in the middle of a slide.
  */
 package nz.co.garlerex.android.movie.abc.behaviors;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -22,6 +24,13 @@
 {
     private int mViewHeight;
     private ObjectAnimator mAnimator;
+    // Translation mAnimator is heading for; only meaningful while it is running.
+    private int mTargetTranslationY;
+
+    // Time for a redirected slide over the whole hide distance, equal to the animator default.
+    private static final long FULL_SLIDE_DURATION_MS = 300;
+    // Keeps a redirected slide over a few pixels from looking like a jump.
+    private static final long MIN_SLIDE_DURATION_MS = 100;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs)
     {
@@ -45,14 +54,16 @@
         final int fabTranslationY = getFabTranslationYForSnackbar(coordinatorLayout, fab);
         // Consumed and unconsumed dy are summed so that a downward scroll still hides the FAB when
         // the list is already at its end and consumed nothing.
-        if (dyConsumed + dyUnconsumed > 0)
+        final int dy = dyConsumed + dyUnconsumed;
+        if (dy > 0)
         {
             // User scrolled down -> move the FAB out of view
             animate(fab, mViewHeight);
         }
-        else
+        else if (dy < 0)
         {
-            // User scrolled up -> bring the FAB back, above any snackbar
+            // User scrolled up -> bring the FAB back, above any snackbar. A zero sum gives no
+            // direction, so it leaves the FAB resting or heading where it was.
             animate(fab, fabTranslationY);
         }
     }
@@ -66,6 +77,10 @@
     }
 
 
+    /**
+     * Returns the FAB to translation zero. A slide that is still running is turned around, so a
+     * single call is enough.
+     */
     public void resetFab(FloatingActionButton fab)
     {
         animate(fab, 0);
@@ -73,13 +88,40 @@
 
     private void animate(View view, int value)
     {
-        // A new animation starts only when none is running, so scroll events arriving
-        // mid-animation are dropped; a direction change takes effect on a later event.
-        if (mAnimator == null || !mAnimator.isRunning())
+        final boolean redirected = mAnimator != null && mAnimator.isRunning();
+        if (redirected)
         {
-            mAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, value);
-            mAnimator.start();
+            if (value == mTargetTranslationY)
+            {
+                // Already on its way; restarting on every scroll event would stall the slide.
+                return;
+            }
+            // Cancelling leaves the view where it is, and the next slide starts from there.
+            mAnimator.cancel();
         }
+
+        final float distance = Math.abs(value - ViewCompat.getTranslationY(view));
+        if (distance == 0)
+        {
+            return;
+        }
+
+        mTargetTranslationY = value;
+        mAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, value);
+        if (redirected)
+        {
+            mAnimator.setDuration(getRedirectedDuration(distance));
+            // Moves off at once instead of easing in from a standstill.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mAnimator.start();
+    }
+
+    private long getRedirectedDuration(float distance)
+    {
+        // The way back above a snackbar can be longer than the hide distance, hence the cap.
+        final float fraction = Math.min(1f, distance / mViewHeight);
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.round(FULL_SLIDE_DURATION_MS * fraction));
     }
 
     private static int getFabTranslationYForSnackbar(CoordinatorLayout parent, FloatingActionButton fab)
